The in-game pages on the syncscreen.local host can load only one thing: /yt, which serves yt.html. Every other path gets a 404, and every response is sent as text/html. A bundled page therefore cannot pull in its own scripts, stylesheets, images or fonts from the same host. Everything has to be inlined into the one HTML file.

Bundled files placed directly in the mod's asset folder should be reachable by their own name, each with the right content type. /yt should keep working as it does. Anything unknown should still answer 404.

Today processRequest parses the request URL, takes its path and runs it through a switch with one case, "/yt" to "yt.html". The default is null. When the name is null nothing is read, data stays null, and getResponseHeaders answers 404. When a file loads, getResponseHeaders always calls response.setMimeType("text/html"). So the handler serves exactly one document, and the content type is tied to that document rather than to what is being sent.

That is the limiting factor for the pages themselves. A yt.html that wants a separate script or stylesheet has to reference it by some URL. On this host any such URL falls into the default branch and comes back as 404. Even if another case were added to the switch, the file would go out labelled text/html. Browsers refuse to apply a stylesheet with the wrong type and may refuse a module script too. So two things are missing: a way to name more files, and a content type that follows the file.

The switch suggests one fix: add a case for every new file. I don't want that. Each new asset would need a code change in two places, the name and its type, and forgetting the second would silently break the file. The file name already says what kind of file it is. A table from extension to mime type, plus a rule that /name.ext means the bundled file name.ext, covers new assets with no code change. The /yt entry is a short alias rather than a file name, so I keep it in a small alias map that is checked first. Its answer stays yt.html served as text/html.

The path-to-name rule needs limits, because today the set of reachable resources is closed and I want it to stay small and predictable. I accept only a single segment after the leading slash. It must be made of ASCII letters, digits, dots, dashes and underscores, and must not start with a dot. The extension after the last dot must also be in the mime table. That keeps "/sub/x.js", "/.hidden" and "/README" out, and they answer 404 just as they do now. The resolution lives in a static fileFor(path) with a companion mimeTypeOf(name). Both are package-private and static so a test can call them without a CefRequest.

The mime table holds the types a bundled web page realistically needs: html, js, css, json, png, svg and woff2. I compare the extension in lower case with Locale.ROOT, so "Logo.PNG" is treated as image/png. The locale is fixed so a Turkish default locale cannot change how a capital I lowers. I build the table with Map.of, which keeps it immutable and fits in one expression. That needs java.util.Map and java.util.Locale as new imports.

The chosen type has to travel from processRequest to getResponseHeaders. The class already carries per-response state in data and offset, so a third field, mimeType, fits the same pattern. It is set right next to data, only when the stream is found and read. getResponseHeaders passes it to setMimeType instead of the literal. The 404 branch still returns before setMimeType is reached, so a missing file never needs a type. Since mimeType is set only together with data, the 200 branch always has one.

There are edge cases in the parsing. URI.getPath can return null for an opaque URI. Switching on a null string would throw, so fileFor returns null for a null path and the result is a 404. The query string is already excluded by getPath, so "/yt?v=abc" still resolves through the alias to yt.html. An empty name, the bare "/" path, has no extension and resolves to null. A name such as "a..b.js" contains no slash, so it stays a flat name in the asset folder and ends in a known extension, and it is served if present. The failure handling around getResourceAsStream is unchanged: a missing resource or an IOException leaves data null and gives a 404.

Two examples make the difference concrete. For "/yt", both the old switch and the new alias map give "yt.html". The response is 200 with text/html and the length of the file. For "/player.js", the present switch gives null, nothing is read, and the browser gets a 404 with length 0. Under the new rule, fileFor("/player.js") returns "player.js" because js maps to text/javascript. If that file is bundled in the asset folder, the response is 200 with text/javascript and its byte length, streamed out by readResponse in the same chunking as before.

One difference a caller could notice is that "/yt.html" now also resolves. It is a valid flat name with a known extension, so it serves the same file as "/yt", where it used to answer 404. I think that is harmless and even useful for relative references. The callers that create instances and ask handles(url) are unaffected, because handles only compares the host and I leave it as it is. readResponse and cancel need no change, since they work purely on data and offset.

Some comments have to follow the new behaviour. The class header says only /yt is mapped and that getResponseHeaders reports 200 with the length. I rewrite that sentence to describe the alias and the extension rule and to mention the mime type. The comment about continuing at once for unknown paths remains accurate and stays.

A test should pin down the resolution rules rather than the CEF plumbing. fileFor("/yt") gives "yt.html" and fileFor("/yt?x") cannot arise, because getPath strips the query. fileFor("/app.css") gives "app.css" and mimeTypeOf of it gives "text/css". fileFor("/Logo.PNG") gives "Logo.PNG" with "image/png". fileFor("/a/b.js"), fileFor("/.env.js"), fileFor("/notes.txt"), fileFor("/") and fileFor(null) all give null.

@@ -1,7 +1,8 @@
 /*
  * Answers browser requests for the syncscreen.local host from files bundled with the mod.
- * processRequest chooses the file from the URL path, where only /yt is mapped, to yt.html, and
- * loads it whole into data. getResponseHeaders then reports 200 with the length, or 404 when
+ * processRequest chooses the file from the URL path, where /yt stands for yt.html and /name.ext
+ * names a bundled file directly when its extension has a known mime type, and loads it whole into
+ * data. getResponseHeaders then reports 200 with the length and that mime type, or 404 when
  * nothing loaded, and readResponse copies the bytes out in chunks while advancing offset. One
  * instance holds the state for a single response, so the three calls depend on coming in that
  * order.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cef.callback.CefCallback;
 import org.cef.handler.CefResourceHandler;
@@ -38,22 +41,73 @@
         }
     }
 
+    /** Short paths that stand for a bundled file, such as /yt for the player page. */
+    private static final Map<String, String> ALIASES = Map.of("/yt", "yt.html");
+
+    /**
+     * Mime types for the file extensions that may be served; a file with any other extension is
+     * answered with a 404.
+     */
+    private static final Map<String, String> MIME_TYPES = Map.of(
+            "html", "text/html",
+            "js", "text/javascript",
+            "css", "text/css",
+            "json", "application/json",
+            "png", "image/png",
+            "svg", "image/svg+xml",
+            "woff2", "font/woff2");
+
+    /**
+     * Maps a URL path to a bundled file name, or null when nothing may be served for it. Besides
+     * the aliases, any /name.ext with a known extension names the file directly, so pages can load
+     * their own scripts, styles and images from the same host. Names are a single path segment of
+     * letters, digits, dots, dashes and underscores, not starting with a dot.
+     */
+    static String fileFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String alias = ALIASES.get(path);
+        if (alias != null) {
+            return alias;
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        String name = path.substring(1);
+        if (name.isEmpty() || name.startsWith(".") || !name.chars().allMatch(LocalPage::isNameChar)) {
+            return null;
+        }
+        return mimeTypeOf(name) == null ? null : name;
+    }
+
+    private static boolean isNameChar(int c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_');
+    }
+
+    /** Returns the mime type for the extension of name, or null when it is not one that is served. */
+    static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private byte[] data;
+    private String mimeType;
     private int offset;
 
     @Override
     public boolean processRequest(CefRequest request, CefCallback callback) {
-        String path = URI.create(request.getURL()).getPath();
-        String file = switch (path) {
-            case "/yt" -> "yt.html";
-            default -> null;
-        };
+        String file = fileFor(URI.create(request.getURL()).getPath());
         if (file != null) {
             // A missing resource or a read error leaves data null, which getResponseHeaders turns
             // into a 404.
             try (InputStream in = LocalPage.class.getResourceAsStream("/assets/syncscreen/" + file)) {
                 if (in != null) {
                     data = in.readAllBytes();
+                    mimeType = mimeTypeOf(file);
                 }
             } catch (IOException ignored) {
             }
@@ -72,7 +126,7 @@
             length.set(0);
             return;
         }
-        response.setMimeType("text/html");
+        response.setMimeType(mimeType);
         response.setStatus(200);
         response.setStatusText("OK");
         length.set(data.length);
